When adding an album to favorites or removing it fails, the menu keeps showing the state the user asked for, as if the request had worked. After a failure it should return to the item matching the album's real state, so the user isn't misled and can try again.

The field `collected` decides which of the like and unlike items the menu keeps, and its own comment says it is set at once on a menu click. That is an optimistic flip, made before any answer arrives. The two result observers then act only when `result != null && result.isSuccess()`, and a result that is not successful falls through with no effect. So nothing here takes the flip back, and the menu goes on offering the opposite action for a change that never happened.

I could drop the optimistic flip and wait for a success, but that would make every tap feel slow just to cover the rare failure. Undoing the flip where the failure arrives keeps the quick response. Each observer knows which state to restore: a failed favor means the album is not collected, and a failed unfavor means it still is. The menu also has to be rebuilt with `invalidateOptionsMenu()`, because changing the field alone redraws nothing. I assume the view model delivers failures through these same two results, which the `isSuccess()` check suggests; that still has to be checked.

Take an album that is not collected. The user taps like, `collected` becomes true, and a result arrives whose `isSuccess()` is false. Under the present lines the condition is false, `collected` stays true and the unlike item remains. With the new branch `collected` goes back to false and the like item returns. For a failed unfavor, `collected` goes from false back to true. A null result still does nothing, and a success still refreshes the favorites, with the toast only for favor.

The rollback runs only if `collected` still holds the flipped value, so a late failure after the user has already reversed the choice causes no needless rebuild. A fast like, unlike, like sequence whose first request fails can still roll back too early; I accept that. A test should pin failure, success and null for both observers. The field comment needs to mention the rollback too.

@@ -117,7 +117,8 @@
     public AdCallback voiceAdapter;
     /**
      * Decides which of the like and unlike items onPrepareOptionsMenu keeps; set at once on a menu
-     * click and synced from content.collect by the album observer.
+     * click, synced from content.collect by the album observer, and put back by the result
+     * observers when the favor or unfavor request fails.
      */
     public boolean collected = false;
     public FavorViewModel favorViewModel;
@@ -413,6 +414,11 @@
                 if (result != null && result.isSuccess()) {
                     favorViewModel.refresh();
                     s_2.B0(getContext(), cn.seltador.ease.fm.R.string.favor_album_success, 0).show();
+                } else if (result != null && collected) {
+                    // The menu click already set collected; the album was not added, so show like
+                    // again.
+                    collected = false;
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         });
@@ -424,6 +430,11 @@
                 Result result = (Result) value;
                 if (result != null && result.isSuccess()) {
                     favorViewModel.refresh();
+                } else if (result != null && !collected) {
+                    // The menu click already cleared collected; the album is still a favorite, so
+                    // show unlike again.
+                    collected = true;
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         });
